Conversation rows can show the wrong name. The list recycles its rows, but the nickname lookup for a conversation answers later and always writes into whatever row it was started from. If that row has meanwhile been rebound to another conversation, the old nickname lands next to the new avatar and message. Until the lookup answers, a recycled row also keeps showing the previous conversation's name.

Each row should only ever show the name of the conversation it currently displays. A rebound row should show a neutral placeholder rather than a stale name. A blank nickname should not leave the row nameless.

Today `convert` starts `TimProfileHelper.getProfile` with the conversation's identifier. It hands over an anonymous `ProfileCallback` that captures `helper` and `content`. When the profile arrives, the callback calls `helper.setText(R.id.name, user.getNickName())` and caches the nickname with `content.setName`. Nothing else in `convert` touches the name view. The comment above the call already admits the name is set only once the callback runs.

That is the root of the problem. A `BaseQuickAdapter` recycles its `BaseViewHolder`s while the list scrolls. The holder captured by the callback is a slot that may be rebound to another `Conversation` before the profile answers. The callback has no way to tell, so it writes into whatever the slot shows now.

There is a second, quieter effect. Because `convert` never resets the name view, a recycled row keeps the previous conversation's nickname until the new lookup returns. If the lookup is slow, or never calls back, that stale name stays.

Here is a concrete case under the present lines. A row is bound to identifier "alice" and her lookup is still pending. The user scrolls, and the same holder is rebound to "bob". Bob's profile happens to be cached and answers at once, so the row reads "Bob". Then Alice's lookup completes and the row reads "Alice", next to Bob's avatar, Bob's last message and Bob's unread badge. Even without that race, the row reads whatever nickname it had before, until Bob's callback runs.

I want the name binding to remember which conversation the row belongs to. I will tag the name `TextView` with the identifier using `setTag(R.id.name, identifier)`, set before the lookup starts. When the callback fires, it compares the tag with the identifier it was created for and writes only if they match.

I use the keyed `setTag(int, Object)` rather than the plain tag, because the plain tag on a row view is probably used by other code. `R.id.name` is an application resource id, so it is a valid key. Setting the tag before calling `getProfile` also covers a helper that calls back synchronously from a cache. In that case the tag already matches and the name is written at once.

In the same place, the row shows the identifier as a placeholder, so a rebound row never shows the previous conversation's nickname. I considered showing a cached name from the `Conversation` instead. But this class only ever writes that value and never reads it, and adding a read path is a separate concern. The identifier is always at hand and is unambiguous. I also fall back to the identifier when the nickname is empty, with `TextUtils.isEmpty`, so a user without a nickname does not get a blank name line.

`content.setName` still receives the raw nickname, and it does so even when the row has moved on. That is correct: the `Conversation` object captured by the callback is the one the profile belongs to, whatever the row now displays. Only the view write is conditional.

The logic moves out of `convert` into a `bindName` method plus a small `isBoundTo` check, which keeps `convert` readable. The check returns false for a null identifier. Conversations probably always carry one, since the same value already feeds the profile lookup and the avatar loader.

The file header comment says the callback writes the nickname into the row, so it has to be rewritten to describe the placeholder and the conditional write. The comment inside `convert` about the name goes away together with the code it described. The avatar, summary, time and unread badge lines are not touched. The constructor keeps its signature, so `new ConversationAdapter(conversations)` works as before.

Under the new lines, the race above plays out differently. When the holder is rebound to "bob", the tag becomes "bob" and the text becomes "bob". Bob's callback matches and writes "Bob". Alice's late callback sees the tag "bob", caches "Alice" on her `Conversation`, and leaves the row alone, so it still reads "Bob". For a conversation whose profile has an empty nickname, the row reads the identifier rather than nothing.

A test should pin down three things. First, an out-of-order callback from a previous binding does not overwrite the current name. Second, a freshly bound row shows the identifier before any callback. Third, an empty nickname falls back to the identifier while the cached name on the `Conversation` is still set. Capturing the callbacks from `TimProfileHelper` and invoking them by hand in the wrong order is the simplest way to drive the race.

@@ -1,11 +1,14 @@
 /*
- * BaseQuickAdapter that binds each Conversation to an item_conversation row. The nickname comes
- * from TimProfileHelper through a callback; that callback writes it into the row and also caches
- * it on the Conversation. The avatar, last-message summary, formatted time and unread badge are
- * set directly from the Conversation's identifier and fields.
+ * BaseQuickAdapter that binds each Conversation to an item_conversation row. The name view first
+ * shows the Conversation's identifier; the nickname then comes from TimProfileHelper through a
+ * callback, which caches it on the Conversation and writes it into the row only if the row is
+ * still bound to the same identifier (an empty nickname keeps the identifier). The avatar,
+ * last-message summary, formatted time and unread badge are set directly from the Conversation's
+ * identifier and fields.
  */
 package com.talnolin.pet.timchat.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,15 +38,7 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final Conversation content){
-            // The name is set only when the profile callback runs, after convert has started the
-            // lookup.
-            TimProfileHelper.getProfile(content.getIdentifier(),new TimProfileHelper.ProfileCallback() {
-                @Override
-                public void onProfile(TIMUserProfile user) {
-                    helper.setText(R.id.name,user.getNickName());
-                    content.setName(user.getNickName());
-                }
-            });
+            bindName(helper, content);
 
             CircleImageView avatar = helper.getView(R.id.avatar);
             imageLoader.loadConversationAvatar(content.getIdentifier(),avatar);
@@ -73,4 +68,33 @@
                 unreadTips.setText(unread);
             }
     }
+
+    /**
+     * Shows the identifier as a placeholder, then replaces it with the nickname once the profile
+     * lookup answers. The name view is tagged with the identifier it is bound to, so a callback
+     * that arrives after the row has been recycled for another conversation leaves the row alone.
+     */
+    private void bindName(final BaseViewHolder helper, final Conversation content){
+        final String identifier = content.getIdentifier();
+        final TextView nameView = helper.getView(R.id.name);
+        nameView.setTag(R.id.name, identifier);
+        nameView.setText(identifier);
+
+        TimProfileHelper.getProfile(identifier, new TimProfileHelper.ProfileCallback() {
+            @Override
+            public void onProfile(TIMUserProfile user) {
+                String nickName = user.getNickName();
+                content.setName(nickName);
+                if(!isBoundTo(nameView, identifier)){
+                    // The row now shows another conversation; its own lookup sets the name.
+                    return;
+                }
+                nameView.setText(TextUtils.isEmpty(nickName) ? identifier : nickName);
+            }
+        });
+    }
+
+    private boolean isBoundTo(TextView nameView, String identifier){
+        return identifier != null && identifier.equals(nameView.getTag(R.id.name));
+    }
 }
